When the server confirms a logout, the app still has three local updates to make: account data, cart and wishlist. Today, if one of them throws, the remaining ones never run. The flow then fails with the raw exception and reports no result, although the customer is already logged out on the server.

Every local update should be attempted regardless of the others. If any of them fails, the collector should receive a normal error that says the logout went through and names what could not be updated on the device. Success should still mean that all three completed, and cancellation must keep working.

Once the server returns a true status, `collect` calls `refreshCache()`, `runInTransaction()` and `insertAll()` one after another and then goes on to emit success. Nothing surrounds those calls, so the sequence only works if all three return normally. An exception from any of them leaves `collect` directly, which skips the calls after it and the emission as well.

That is a poor result at this particular point, because the server side of the logout is already done and cannot be undone from here. The collector gets neither a success nor a `FlowError`, and it cannot tell this situation from a logout that never happened. The caller wraps this class in a `flow { ... }` builder and passes the builder's collector in, so the exception becomes a failure of that flow. Whether anything downstream catches it still has to be checked, but reporting the outcome is this class's job, so I want to settle it here.

Take a case where `runInTransaction()` on `cartDao` throws an `IllegalStateException`. Under the present lines, `refreshCache()` has run, `insertAll()` on `wishlistDao` is never reached, and the exception leaves `collect` with nothing emitted. Under the new lines, the cart step yields the string "cart", the wishlist step still runs and yields null, and `failedParts` is a list holding only "cart". The collector then receives a `FlowError` whose text is "You are logged out, but these could not be updated on this device: cart". If all three calls return, `failedParts` is empty and execution reaches the same success emission as before.

The simplest alternative is one try block around the three calls. It would turn the exception into an emitted error, but a failure in the first call would still prevent the other two, and the message could not say which part was affected. Handling each call separately solves both problems, so I put the try in a small private helper, `attemptLocal`, which takes a label and the update and returns the label only on failure. Passing three such calls to `listOfNotNull` keeps the order account data, cart, wishlist, because Kotlin evaluates arguments from left to right.

I also considered emitting success even when a local update fails, since the server has accepted the logout. The existing comment argues against that: a collector that sees success knows the local calls have returned. Code that reacts to success may rely on it, so I keep that promise and use `FlowError` for the partial case. The text opens with "You are logged out" so that the customer does not take it for a rejected logout.

Cancellation needs its own treatment. Some of these calls may be suspending functions, and a cancelled coroutine shows up in them as a `CancellationException`. A plain catch of `Exception` would treat that as a failed cart or wishlist update and carry on working in a cancelled scope. The helper therefore rethrows `CancellationException` first and only then catches `Exception`. Anything that is an `Error` rather than an `Exception` still propagates as it does today.

The try must cover only the local update and never an emission. If `emit` ran inside it, an exception thrown by the collector itself would be mistaken for a storage failure, and a second value might be emitted after it. With the emission placed after the list has been built, that cannot happen. The `return` after the partial-failure error keeps the success emission below from running too.

There is a cost: the caught exception is dropped, and only the name of the part survives in the message. I accept that because the error emitted here carries text for the customer, and raw exception messages do not belong in it. The comments have to follow the new behaviour, so the file header and the note beside the local calls describe the partial case, and `collect` gets a short comment saying that a `FlowError` can also follow a confirmed logout. Any screen that treats every `FlowError` as "still logged in" should be checked against that.

Tests should use fakes for the store and both DAOs. One case makes only the cart call throw and asserts that the wishlist call still ran and that a single `FlowError` naming only the cart arrived. Another makes all three throw and expects "account data, cart, wishlist" in that order. A third has every call return and expects the success value alone, and a last one throws `CancellationException` from a local call and asserts that it propagates with nothing emitted.

@@ -1,9 +1,10 @@
 /*
  * Logs the customer out through a GraphQL mutation and reports the outcome to a FlowCollector.
  * After a connectivity check, the stored auth token is passed to CustomerLogoutMutation. A true
- * status from the server triggers local store and DAO calls before a LogoutResponseModel is
- * emitted. Transport errors and a false or missing status all become a FlowError carrying a
- * TextError.
+ * status from the server triggers local store and DAO calls, each attempted even when another one
+ * fails. If all of them return, a LogoutResponseModel is emitted; otherwise a FlowError names the
+ * parts that failed. Transport errors and a false or missing status also become a FlowError
+ * carrying a TextError.
  */
 package app.product.flow
 
@@ -18,12 +19,16 @@
 import app.graphql.CustomerLogoutData
 import app.graphql.CustomerLogoutMutation
 import app.ui.text.StringText
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 class CartFlowCollector(
     private val repository: ShopRepository
 ) {
 
+    // Reports the outcome as one FlowSuccess or one FlowError. A FlowError does not always mean
+    // that the customer is still logged in: it is also used when the server has confirmed the
+    // logout but a local update failed.
     suspend fun collect(collector: FlowCollector<Any>) {
 
         // When offline, LoadingState is emitted and the token is never read.
@@ -47,12 +52,23 @@
                     // branch.
                     if (body?.status == true) {
                         // Successful logout
-                        repository.dataStoreStore.refreshCache()
-                        // These local calls run only after the server confirms logout and before
-                        // success is emitted, so a collector that sees success knows they have
-                        // returned.
-                        repository.cartDao.runInTransaction()
-                        repository.wishlistDao.insertAll()
+                        // These local calls run only after the server confirms logout. The logout
+                        // cannot be undone at this point, so each call is attempted even when an
+                        // earlier one has failed.
+                        val failedParts = listOfNotNull(
+                            attemptLocal("account data") { repository.dataStoreStore.refreshCache() },
+                            attemptLocal("cart") { repository.cartDao.runInTransaction() },
+                            attemptLocal("wishlist") { repository.wishlistDao.insertAll() }
+                        )
+                        // Success is emitted only when nothing failed, so a collector that sees
+                        // success knows that all local calls have returned.
+                        if (failedParts.isNotEmpty()) {
+                            val parts = failedParts.joinToString()
+                            collector.emit(
+                                FlowError(TextError(StringText("You are logged out, but these could not be updated on this device: $parts")))
+                            )
+                            return
+                        }
                         // The status is known to be true here, so the ?: false fallback is never
                         // reached.
                         collector.emit(
@@ -72,4 +88,17 @@
             }
         }
     }
+
+    // Runs one local update and returns null when it succeeds, or the given part name when it
+    // throws. Cancellation is rethrown, because it is not a failure of the update.
+    private suspend fun attemptLocal(part: String, update: suspend () -> Unit): String? {
+        return try {
+            update()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            part
+        }
+    }
 }
